During a scan, every device found or lost is delivered as its own one-way Binder transaction. A scan that turns up dozens of devices at once produces dozens of separate transactions and dozens of separate callback invocations, even though the sender already has the devices together. Senders should be able to deliver a whole group of found or lost devices in a single call, and the receiver should get the group in the order it was sent. Receivers that only handle single devices today must keep working unchanged and still be told about every device in the group.

Today the callback has six one-way methods. Two of them carry scan results, `onScanDevicesFound` and `onScanDevicesDisappeared`, and each takes exactly one `SVDevice`. On the sending side, each Proxy method obtains a Parcel and writes the interface token. It then writes a presence int: 1 followed by the device body, or a lone 0 for null. Finally it calls `mRemote.transact` with `FLAG_ONEWAY`. On the receiving side, `onTransact` reads the flag and rebuilds the device with `SVDevice.CREATOR`. If a sender has, say, twenty devices from one scan pass, it makes twenty transactions and the receiver's Binder thread dispatches twenty calls. There is no way to say "these arrived together", and the per-transaction overhead is paid every time.

The fix is to add a batch variant of both scan callbacks. Each takes a `List<SVDevice>` and travels as one transaction. I am adding both rather than just "found", because a scan that refreshes its result set drops devices in groups just as it discovers them in groups. Handling only one side would leave the interface lopsided.

The main compatibility question is the receivers that exist today. The local receiver in the manager is a class extending `IBtCommonCallback.Stub` that overrides the six current methods. If I only add the new methods to the interface, that class stops compiling, because Stub is abstract. So Stub itself gets concrete implementations of the two batch methods. Each walks the list in order and forwards every entry to the matching single-device method. An existing receiver then gets exactly the per-device calls it would have received had the sender looped itself, only now from one transaction. A receiver that wants the whole group can override the batch method.

I considered Java default methods on the interface instead. That works only where the toolchain supports them, and the file's style keeps all behaviour in Stub and Proxy. Putting the fallback in Stub also covers the same-process case. `asInterface` returns the local Stub directly, so a call to the batch method on that object runs the forwarding loop with no marshalling at all.

For the fallback, I forward null entries as null rather than skipping them. The single-device path already lets a sender deliver a null device, and the Stub passes it through unchanged. A batch is meant to behave like the same calls made one by one. A null list itself delivers nothing, because there is no meaningful "empty batch" event to forward.

For the wire format, I use `Parcel.writeTypedList` on the Proxy side and `createTypedArrayList(SVDevice.CREATOR)` on the Stub side. This is the natural choice here. `writeTypedList` writes -1 for a null list. Otherwise it writes the element count followed by, for each element, the same 1/0 presence int and the `writeToParcel(data, 0)` body that the single-device Proxy methods already write by hand. `createTypedArrayList` mirrors that exactly: -1 gives a null list, and each flag of 0 gives a null element. So the per-device encoding inside a batch is byte-for-byte what the existing calls use, and I do not need to hand-roll a count-and-loop that would have to be kept in sync on both sides.

The transaction numbering is the part I must not disturb. The existing constants are explicit: `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + 5`. The comment above them warns that only appending is safe. The new codes therefore become + 6 for the found batch and + 7 for the disappeared batch. All six existing codes and their argument layouts stay exactly as they are. That comment currently says "The six codes", which becomes false, so I rewrite it to describe eight codes ending at + 7 and keep the warning about appending.

The interface declarations go after `onScanStausChange`, at the end, so declaration order still matches code order as the comment describes. The class header comment also needs a sentence about batches, because it currently lists only single-device scan events. `List` needs an import from `java.util`. `createTypedArrayList` returns an `ArrayList`, but I assign it to `List`, so no second import is needed.

One consequence has to be stated honestly. A receiver built before this change has no case for + 6 or + 7. Its `onTransact` falls to the default branch, where `super.onTransact` returns false for an unknown code. Because the call is one-way, the sender gets no indication, and that batch is simply lost. Senders should only use the batch methods when the receiver is built from this same library version. The registration path passes receivers across processes, and both ends probably ship with the same common library, but that still has to be checked for any third-party receiver. I will say this in the interface documentation rather than leave it implicit.

Another edge is size. A whole scan in one one-way transaction puts all devices in one Parcel. A very large list could probably exceed the Binder buffer, and `transact` would then throw a RemoteException subclass, which the Proxy method lets propagate just as the single calls do. The finally block still recycles the Parcel, because the new Proxy methods use the same obtain/try/finally/recycle shape as the others. Senders with unusually large scans may want to split them, which I will mention in the documentation.

Here are two concrete cases. First, a sender holding devices `PHONE` and `PHONE2` today calls `onScanDevicesFound(PHONE)` and `onScanDevicesFound(PHONE2)`. That produces two transactions with code `FIRST_CALL_TRANSACTION + 4`, each containing the token, an int 1 and one device body. With the change, it calls the found-batch method with `[PHONE, PHONE2]`. That produces one transaction with code + 6 containing the token, an int 2, then int 1 plus `PHONE`'s body, then int 1 plus `PHONE2`'s body. A receiver extending Stub without overriding the batch method then sees `onScanDevicesFound(PHONE)` followed by `onScanDevicesFound(PHONE2)`, the same calls as before, in the same order.

Second, a batch of null produces a Parcel with the token and -1, the receiver reconstructs a null list, and the default implementation returns without calling anything. A list of `[null]` gives a count of 1 and a single 0 flag, and the default forwards one `onScanDevicesFound(null)`.

Tests should pin down several things. The cross-process test already obtains a Proxy through `asInterface` and drives each single callback, so it is the right place to add batch calls. It should check that a remote receiver that does not override the batch methods observes the single-device calls in list order for both found and disappeared. It should also check that a receiver overriding the batch method receives an equal list including null entries, and that a null list arrives as null and produces no single-device calls. A further check should confirm that the existing six calls still decode exactly as before, proving the numbering did not shift. A same-process check, calling the batch method directly on a Stub, should show the forwarding without any Parcel involved.

@@ -5,7 +5,10 @@
  * used by the sending process to write the same arguments under that code. Device arguments are
  * written as an int presence flag followed by the SVDevice body, so a null device crosses the
  * boundary as null. Both sides depend on sharing the same code numbering and field order, and
- * every call is sent one-way.
+ * every call is sent one-way. Scan results can also be delivered in batches: a whole list of found
+ * or lost devices travels in one transaction as a count followed by each device behind its own
+ * presence flag, and a receiver that does not override the batch methods gets them as one
+ * single-device call per entry, in list order.
  */
 package com.fenrinor.commonlib;
 
@@ -15,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IBtCommonCallback extends IInterface {
 
     void onBluetoothPowerStateChanged(int newState) throws RemoteException;
@@ -42,12 +47,31 @@
 
     void onScanStausChange(int status) throws RemoteException;
 
+    /**
+     * when several devices are found at once; delivered in one transaction.
+     * Only send to receivers built with this version: an older receiver does not know the
+     * code and the one-way call is silently dropped. Very large lists may exceed the Binder
+     * transaction buffer and should be split by the sender.
+     * @param devices , devices in the order they were found; entries may be null, a null list
+     *                  delivers nothing
+     */
+    void onScanDevicesFoundList(List<SVDevice> devices) throws RemoteException;
+
+    /**
+     * when several devices disappear at once; delivered in one transaction.
+     * Same compatibility and size notes as onScanDevicesFoundList.
+     * @param devices , devices in the order they were lost; entries may be null, a null list
+     *                  delivers nothing
+     */
+    void onScanDevicesDisappearedList(List<SVDevice> devices) throws RemoteException;
+
     abstract class Stub extends Binder implements IBtCommonCallback{
         private static final String DESCRIPTOR = "com.fenrinor.commonlib.IBtCommonCallback";
         /**
-         * The six codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 5 in
-         * declaration order; adding a method anywhere other than the end shifts these numbers and
-         * desynchronises senders and receivers.
+         * The eight codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 7 in
+         * declaration order; the two batch codes were appended after the original six. Adding a
+         * method anywhere other than the end shifts these numbers and desynchronises senders and
+         * receivers.
          */
         static final int TRANSACTION_onBluetoothPowerStateChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMasterDeviceChange = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +79,8 @@
         static final int TRANSACTION_onScanDevicesDisappeared = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onScanDevicesFound = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onScanStausChange = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onScanDevicesFoundList = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onScanDevicesDisappearedList = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +103,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch handling for receivers that only implement the single-device callbacks:
+         * each entry, null ones included, is handed to onScanDevicesFound in list order, and a
+         * null list delivers nothing. Override to process the whole batch at once.
+         */
+        @Override
+        public void onScanDevicesFoundList(List<SVDevice> devices) throws RemoteException {
+            if (devices == null) {
+                return;
+            }
+            for (SVDevice device : devices) {
+                this.onScanDevicesFound(device);
+            }
+        }
+
+        /**
+         * Same fallback as onScanDevicesFoundList, forwarding each entry to
+         * onScanDevicesDisappeared in list order.
+         */
+        @Override
+        public void onScanDevicesDisappearedList(List<SVDevice> devices) throws RemoteException {
+            if (devices == null) {
+                return;
+            }
+            for (SVDevice device : devices) {
+                this.onScanDevicesDisappeared(device);
+            }
         }
 
         /**
@@ -152,6 +207,22 @@
                     data.enforceInterface(DESCRIPTOR);
                     int newStatus = data.readInt();
                     this.onScanStausChange(newStatus);
+                    return true;
+                }
+                case TRANSACTION_onScanDevicesFoundList:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the count written by writeTypedList and then one presence flag per
+                    // entry, so null entries come back as null and a -1 count as a null list.
+                    List<SVDevice> devices = data.createTypedArrayList(SVDevice.CREATOR);
+                    this.onScanDevicesFoundList(devices);
+                    return true;
+                }
+                case TRANSACTION_onScanDevicesDisappearedList:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<SVDevice> devices = data.createTypedArrayList(SVDevice.CREATOR);
+                    this.onScanDevicesDisappearedList(devices);
                     return true;
                 }
                 default:
@@ -282,6 +353,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onScanDevicesFoundList(List<SVDevice> devices) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes -1 for a null list, otherwise the count followed by
+                    // each device behind the same 1/0 presence flag the single-device calls use.
+                    data.writeTypedList(devices);
+                    mRemote.transact(TRANSACTION_onScanDevicesFoundList, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onScanDevicesDisappearedList(List<SVDevice> devices) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(devices);
+                    mRemote.transact(TRANSACTION_onScanDevicesDisappearedList, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
